When someone enters notes for the building form of a fire report, the text always ends up in the equipment notes. The same form also carries floor notes and use category notes, but those are only ever sent back as stored, so they cannot be corrected through notes entry. Whoever sets up the notes entry should be able to say which of the three the text is for. The rest of the form must go out as stored, marked as an edit by the current user. Existing setups must keep updating the equipment notes, and an unknown target should be refused at setup.

In kind 4, onNotesEntered rebuilds the whole building form from the JSONObject at index 1 of formObjects and submits it with is-edit set to 1 and the user name as luser. Every field is copied from that object except equipment-notes, which takes the text the user typed. The destination is fixed by a single line, so the listener has no way to express that the text belongs anywhere else.

The form has two more free-text fields, floor-notes and useCategory-notes, and both are filled from the stored object with no alternative. The request therefore already carries them; what is missing is a way to choose. Nothing new has to be agreed with the server about field names, because all three go out in every building submission today.

Take a stored form with floor-notes "B1 storage", use-category 3 and equipment-notes "old pump", and let the user type "two hydrants". Under the present lines kind 4 sends equipment-notes "two hydrants" and floor-notes "B1 storage", whatever the user meant to describe. With the floor notes chosen as the target, the new lines send floor-notes "two hydrants" and equipment-notes "old pump", with use-category still "3", luser still the user name and is-edit still "1".

One option is to add more kind numbers, one per notes field. I prefer not to. The kind number already selects behaviour in two separate switches, and anything without its own case falls to a default branch, so a number already used elsewhere would silently change meaning. The target also only matters inside kind 4, which makes it a parameter of that behaviour rather than a new behaviour. A third constructor argument held in a final field says this directly.

The two-argument constructor has to stay exactly as it is for callers. FireReportActivity builds listeners of kinds 0, 1, 2, 3 and 5 that way, and TaskDispatcher builds one of kind 6. It now delegates with the equipment notes as the target, so a kind 4 listener created with two arguments behaves as it does today.

I name the targets with string constants whose values are the keys of the stored object: equipment-notes, floor-notes and use-category-notes. The last one needs care, because the stored key and the posted key differ: the value is read from use-category-notes but posted as useCategory-notes. A caller should not have to know the posted spelling, so the constant follows the stored key and the mapping remains in the one place that fills the form.

A plain string can be wrong, and a wrong one would be nasty here: no field would match, the typed text would vanish, and an unchanged form would still be submitted as an edit. I check the argument in the constructor and throw IllegalArgumentException for anything but the three known values, null included. Failing at setup points at the faulty call, whereas failing after the user has typed would cost them their text. The two-argument route can never trigger it.

The copying code exists twice, once in kind 4 and once in kind 2, where a selected index replaces use-category. Adding two more conditional fields to only one copy would make the blocks drift further apart, so I move the shared part into a private method, buildingForm, which takes the stored key to replace and its new value. Kind 2 is the same operation with use-category as the key, which suggests the parameter is the right one.

The simplest helper would copy everything and let the caller overwrite one entry afterwards. That subtly changes behaviour. Today kind 4 never reads the stored equipment-notes, so a form lacking that key still submits; copying first would make getString throw and the edit would be logged and dropped. Kind 2 likewise never reads the stored use-category. So the helper decides before reading, and the replaced field is never looked up.

To see that with values, suppose the stored object has no equipment-notes and the user types "two hydrants" for the equipment notes. The present lines submit the form with that text, and so do the new ones. If the target is the floor notes instead, the missing equipment-notes is needed, JSONException is raised, the catch logs it and nothing is sent. That matches how a missing field is already treated in both branches, and I would rather not invent a default for stored data.

Kind 2 must come out the same as before. Choosing index 5 sends use-category "5", all three notes from the stored object, an empty luser and is-edit "0", just as it does now. The differences in luser and is-edit look deliberate, so each branch keeps setting those two itself and the helper stays out of them. The puts also keep their present order, in case anything downstream walks the map.

One matter still has to be checked outside this class. The listener reads the stored object and does not update it after submitting. If a user edits the floor notes and then the equipment notes before the form is fetched again, the second submission would carry the old floor notes. The same risk exists today between an equipment edit and a category choice, and the activity probably reloads after a successful submission, but it matters more once three fields are editable. The dialogs that offer the new targets also have to pass the third argument; that wiring belongs with them.

Several comments need to move with the code. The class comment should say that kind 4 can target any of the three notes fields. The remark about the differing use category spelling belongs beside the helper's put, and the explanation of why a JSONException leads to no submission belongs beside the call that can now raise it. The kind 2 comment currently says equipment-notes comes from the stored form as a contrast with kind 4; with a variable target it is clearer to say that all notes do.

A test should give the stored object distinct values for every field and capture the map passed to submitForm. For each target it should assert that only the matching posted field holds the typed text, with particular attention to useCategory-notes. It should also pin the two-argument default, the equipment edit succeeding when the stored equipment-notes is absent, the full kind 2 map for a chosen index, and the rejection of an unknown or null target.

@@ -1,7 +1,8 @@
 /*
  * Adapts FireReportActivity to several callback interfaces, with kind choosing what each shared
- * method does. Kind 4 merges entered notes into the building form and submits it as an edit; other
- * kinds send the notes with the case number in a TypedRequest. A selected index opens an action,
+ * method does. Kind 4 puts entered notes into the equipment, floor or use category notes of the
+ * building form, as chosen at construction, and submits the form as an edit; other kinds send the
+ * notes with the case number in a TypedRequest. A selected index opens an action,
  * patient or water dialog for that entry of the matching list, or, for kind 2, resubmits the
  * building form with the index as its use category. A ready report starts a location fetch that
  * carries the report and the create URL.
@@ -20,10 +21,28 @@
 import org.json.JSONObject;
 
 public final class FireReportListener implements ProgressCallback2, ChoiceCallback, Cancelable, ComponentContainer {
+    // Notes fields of the building form that kind 4 can replace, named by their keys in the stored
+    // form.
+    public static final String EQUIPMENT_NOTES = "equipment-notes";
+    public static final String FLOOR_NOTES = "floor-notes";
+    public static final String USE_CATEGORY_NOTES = "use-category-notes";
+
     public final int kind;
     public final FireReportActivity activity;
+    private final String notesField;
 
     public FireReportListener(FireReportActivity activity, int kind) {
+        this(activity, kind, EQUIPMENT_NOTES);
+    }
+
+    // notesField is one of the constants above and only matters for kind 4. An unknown value is
+    // refused here, because the entered notes would otherwise be dropped from the submitted form.
+    public FireReportListener(FireReportActivity activity, int kind, String notesField) {
+        if(!EQUIPMENT_NOTES.equals(notesField) && !FLOOR_NOTES.equals(notesField) && !USE_CATEGORY_NOTES.equals(notesField)) {
+            throw new IllegalArgumentException("Unknown notes field: " + notesField);
+        }
+
+        this.notesField = notesField;
         this.kind = kind;
         this.activity = activity;
     }
@@ -33,28 +52,13 @@
         int kind = this.kind;
         FireReportActivity activity = this.activity;
         switch(kind) {
-            // The building form is the JSONObject at index 1 of formObjects; every field is copied
-            // from it except equipment-notes, which takes the entered notes, and the form adds the
-            // user name as luser and is-edit 1.
+            // The stored building form with the entered notes in the field named by notesField; the
+            // form adds the user name as luser and is-edit 1.
             case 4: {
-                ArrayList formObjects = activity.formObjects;
-
                 try {
-                    HashMap<String, String> form = new HashMap<>();
-                    form.put("cs-no", activity.caseNumber);
-                    // getInt and getString throw JSONException on a missing or unconvertible key;
-                    // the catch logs it, and nothing is submitted because submitForm is the last
-                    // step.
-                    form.put("is-same", String.valueOf(((JSONObject)formObjects.get(1)).getInt("is-same")));
-                    form.put("building-type", String.valueOf(((JSONObject)formObjects.get(1)).getInt("building-type")));
-                    form.put("top-floors", String.valueOf(((JSONObject)formObjects.get(1)).getInt("top-floors")));
-                    form.put("bottom-floors", String.valueOf(((JSONObject)formObjects.get(1)).getInt("bottom-floors")));
-                    form.put("floor-notes", ((JSONObject)formObjects.get(1)).getString("floor-notes"));
-                    form.put("use-category", String.valueOf(((JSONObject)formObjects.get(1)).getInt("use-category")));
-                    // Read from use-category-notes but stored under useCategory-notes.
-                    form.put("useCategory-notes", ((JSONObject)formObjects.get(1)).getString("use-category-notes"));
-                    form.put("equipment", String.valueOf(((JSONObject)formObjects.get(1)).getInt("equipment")));
-                    form.put("equipment-notes", notes);
+                    // buildingForm throws JSONException on a missing or unconvertible key; the
+                    // catch logs it, and nothing is submitted because submitForm is the last step.
+                    HashMap<String, String> form = buildingForm(this.notesField, notes);
                     form.put("luser", activity.userName);
                     form.put("is-edit", "1");
                     activity.submitForm(1, ApiPaths.updateFireReportBuildingUrl(activity.activity), form);
@@ -73,6 +77,27 @@
             }
         }
 
+    }
+
+    // Copies the building form, the JSONObject at index 1 of formObjects, with value in place of
+    // the field stored under replacedKey. The replaced field is never read, so it may be missing
+    // from the stored form. luser and is-edit are left to the caller.
+    private HashMap<String, String> buildingForm(String replacedKey, String value) throws JSONException {
+        ArrayList formObjects = this.activity.formObjects;
+        JSONObject building = (JSONObject)formObjects.get(1);
+        HashMap<String, String> form = new HashMap<>();
+        form.put("cs-no", this.activity.caseNumber);
+        form.put("is-same", String.valueOf(building.getInt("is-same")));
+        form.put("building-type", String.valueOf(building.getInt("building-type")));
+        form.put("top-floors", String.valueOf(building.getInt("top-floors")));
+        form.put("bottom-floors", String.valueOf(building.getInt("bottom-floors")));
+        form.put("floor-notes", FLOOR_NOTES.equals(replacedKey) ? value : building.getString(FLOOR_NOTES));
+        form.put("use-category", "use-category".equals(replacedKey) ? value : String.valueOf(building.getInt("use-category")));
+        // Read from use-category-notes but submitted under useCategory-notes.
+        form.put("useCategory-notes", USE_CATEGORY_NOTES.equals(replacedKey) ? value : building.getString(USE_CATEGORY_NOTES));
+        form.put("equipment", String.valueOf(building.getInt("equipment")));
+        form.put("equipment-notes", EQUIPMENT_NOTES.equals(replacedKey) ? value : building.getString(EQUIPMENT_NOTES));
+        return form;
     }
 
     @Override
@@ -102,22 +127,10 @@
                 return;
             }
             case 2: {
-                ArrayList formObjects = activity.formObjects;
-
                 try {
-                    HashMap<String, String> form = new HashMap<>();
-                    form.put("cs-no", activity.caseNumber);
-                    form.put("is-same", String.valueOf(((JSONObject)formObjects.get(1)).getInt("is-same")));
-                    form.put("building-type", String.valueOf(((JSONObject)formObjects.get(1)).getInt("building-type")));
-                    form.put("top-floors", String.valueOf(((JSONObject)formObjects.get(1)).getInt("top-floors")));
-                    form.put("bottom-floors", String.valueOf(((JSONObject)formObjects.get(1)).getInt("bottom-floors")));
-                    form.put("floor-notes", ((JSONObject)formObjects.get(1)).getString("floor-notes"));
-                    // Same form as kind 4, except that use-category is the chosen index,
-                    // equipment-notes comes from the stored form, luser is empty and is-edit is 0.
-                    form.put("use-category", String.valueOf(which));
-                    form.put("useCategory-notes", ((JSONObject)formObjects.get(1)).getString("use-category-notes"));
-                    form.put("equipment", String.valueOf(((JSONObject)formObjects.get(1)).getInt("equipment")));
-                    form.put("equipment-notes", ((JSONObject)formObjects.get(1)).getString("equipment-notes"));
+                    // Same form as kind 4, except that use-category is the chosen index, all notes
+                    // come from the stored form, luser is empty and is-edit is 0.
+                    HashMap<String, String> form = buildingForm("use-category", String.valueOf(which));
                     form.put("luser", "");
                     form.put("is-edit", "0");
                     activity.submitForm(1, ApiPaths.updateFireReportBuildingUrl(activity.activity), form);
